A saved-request row can crash the whole wallet screen. When the row is asked to draw an index that no longer falls inside its list of bid draft entries, it throws IndexOutOfBoundsException during composition. This can happen when the list shrinks before the lazy list's item count catches up. Both row variants have the problem. Such a row should draw nothing. Rows whose index is valid should render exactly as they do now, so that a brief mismatch between the list and the lazy list's count no longer takes the screen down.

Today both branches of `e` work out the change mask and then ask `composer.O` whether to draw. If it says yes, they call `this.entries.get(index)` (or `index2`) with no check and cast the result to `BidDraftEntry`. Only after that do they open the `composer.X` group and build the `BalanceCard` inside `MatkaComponents.PillContainer`. The comment in the first branch already admits the risk: an index outside `entries` throws IndexOutOfBoundsException before `composer.X` is reached. The header describes a row for "the entry at that index" and does not say what happens when there is no such entry.

The cause is that `entries` is a plain `List` captured when the object is built. The index comes from the lazy list, which probably takes its item count from a separate source or an earlier snapshot. If the list and that count disagree for a frame, the lookup fails. A failure inside composition is not local to the row; it probably brings down the whole screen. Both variants share the lookup, so both share the bug. The one known caller builds the object with variant 1, which is the default branch.

I want a lookup that reports "no entry" instead of throwing. Both branches can then skip drawing when it does. I add a small private helper, `entryAt`, next to `e`. It returns null when the index is negative or not below `entries.size()`, and otherwise returns the cast element. One helper keeps the two branches the same, and the bounds test stays in one place.

I also considered catching the exception around the `get`. That hides the intent, pays for an exception on a path that is meant to be normal, and risks catching something unrelated. Clamping the index to the last valid entry is worse still, because it would draw a real draft in the wrong row. Drawing nothing is the honest outcome for a row that no longer has data. The lazy list will probably recompose with the right count soon after.

How the composer calls nest matters here. The `composer.X` / `composer.p(false)` pair opens and closes a group around the `PillContainer` call. I move the whole group inside the null check, so a missing entry emits no group at all rather than an empty or half-open one. The outer `composer.O` decision stays as it is. So does the `composer.R()` call in the else branch, because that path is about skipping and has nothing to do with the index. The group keys, the `W.k_2.d` keys, the `BalanceCard` variant numbers 0 and 1, the modifier and the `3078, 6` arguments all stay as they are. The null check never lets a null entry reach `BalanceCard`.

Take an example with `entries` of size 3 and `changedArg` 0, where `g` and `e` both return false. The mask is 18, and `composer.O` is asked to draw. For index 1, the current code and the new code do the same thing: they fetch the second entry, open the group, draw the pill with a `BalanceCard`, close the group, and return `E1.o_2.a`. For index 3, the current code throws IndexOutOfBoundsException from `get`. With the new lines, `entryAt(3)` returns null, no group is opened, nothing is drawn, and the method returns `E1.o_2.a` as usual. A negative index behaves the same way, although the lazy list probably never passes one.

Two comments have to change with this. The note in the first branch that warns about the exception would become false, so I replace it with one that explains the quiet skip. The header also gains a sentence saying that an out-of-range index draws nothing. The mask comment about bits 2, 16 and 128 is still accurate and stays.

A test should check that, for both variant 0 and variant 1, an index equal to `entries.size()` returns normally without calling `composer.X` or `PillContainer`. It should also check that an in-range index still opens the group with the right key and builds a `BalanceCard` for that entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of bid draft entries. e builds a change mask from the scope and
  * index. When composer.O returns true, it wraps a BalanceCard for the entry at that index in
- * MatkaComponents.PillContainer, between a composer.X call and composer.p(false). The two variants
+ * MatkaComponents.PillContainer, between a composer.X call and composer.p(false). If the index lies
+ * outside entries, the row draws nothing and opens no group. The two variants
  * differ only in their X and lambda keys and in the BalanceCard variant, 0 or 1.
  */
 package app.wallet.ui;
@@ -44,12 +45,15 @@
                 // 147 = 18, not 146, so the row is drawn. The comparison fails only when bits 2,
                 // 16 and 128 are set and bit 1 is clear.
                 if (composer.O(flags & 1, (flags & 147) != 146)) {
-                    // The index must lie within entries, or get throws IndexOutOfBoundsException
-                    // before composer.X is reached.
-                    bidDraftEntry = (BidDraftEntry) this.entries.get(index);
-                    composer.X(-1657984753);
-                    MatkaComponents.PillContainer(androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0f), 0.0f, 0.0f, W.k_2.d(-806599669, new BalanceCard(bidDraftEntry, this.supportApi, 0), composer), composer, 3078, 6);
-                    composer.p(false);
+                    // An index outside entries (for instance when the list shrinks before the
+                    // lazy list's item count catches up) draws nothing for the row instead of
+                    // throwing IndexOutOfBoundsException.
+                    bidDraftEntry = entryAt(index);
+                    if (bidDraftEntry != null) {
+                        composer.X(-1657984753);
+                        MatkaComponents.PillContainer(androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0f), 0.0f, 0.0f, W.k_2.d(-806599669, new BalanceCard(bidDraftEntry, this.supportApi, 0), composer), composer, 3078, 6);
+                        composer.p(false);
+                    }
                 } else {
                     composer.R();
                 }
@@ -66,14 +70,25 @@
                     flags2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if (composer2.O(flags2 & 1, (flags2 & 147) != 146)) {
-                    bidDraftEntry = (BidDraftEntry) this.entries.get(index2);
-                    composer2.X(-70180223);
-                    MatkaComponents.PillContainer(androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0f), 0.0f, 0.0f, W.k_2.d(-898482084, new BalanceCard(bidDraftEntry, this.supportApi, 1), composer2), composer2, 3078, 6);
-                    composer2.p(false);
+                    bidDraftEntry = entryAt(index2);
+                    if (bidDraftEntry != null) {
+                        composer2.X(-70180223);
+                        MatkaComponents.PillContainer(androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0f), 0.0f, 0.0f, W.k_2.d(-898482084, new BalanceCard(bidDraftEntry, this.supportApi, 1), composer2), composer2, 3078, 6);
+                        composer2.p(false);
+                    }
                 } else {
                     composer2.R();
                 }
                 return E1.o_2.a;
         }
     }
+
+    // Returns the entry at index, or null when index lies outside entries.
+    private BidDraftEntry entryAt(int index) {
+        List list = this.entries;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (BidDraftEntry) list.get(index);
+    }
 }
